The rows on the player settings screen come in two kinds, and each kind is spelled out by hand every time. The four switch settings repeat the same group and row wiring. The three settings with several options each do their own conversion between a stored value and a list index, two by ordinal and one by search. A slip in any copy would break only that row and be easy to miss. Have each kind described once, so that a row states only what is particular to it. Texts, checked choices, stored values and the existing setting functions must stay as they are.

The four switch settings, RememberSelectionsSetting, SeekGestureSetting, SwipeGestureSetting and ZoomGestureSetting, have the same body. Each calls group with its key, its changed value, its own lambda object, then isChecked and onClick, and inside it calls item with a title, a description read through stringResource, isChecked and onClick again. Only the key, the lambda class and the two string resources differ. Everything else is a rule about switch rows, written four times.

The copy that worries me most is the pair of trailing arguments to group. They look like the inputs that decide whether the group is composed again, so a fifth switch that leaves out isChecked could probably show a stale state while compiling without complaint. I want that pair, and the matching use of it in item, to exist in one place for switches.

The rows with several options have a similar problem in a different shape. Resume passes p.resume.ordinal and reads Resume.entries[it] back; the orientation row does the same with its own enum; the seek increment passes seekIncrements.indexOf(p.seekIncrement) and reads seekIncrements[it] back. These are one operation: find where the current value sits in a list, then turn the picked position into the value at that position. Written by hand, nothing ties the list used on the way in to the list used on the way out.

So I add two small helpers. switchSetting is private and takes the key, changed, the scope, the two resources, isChecked and onClick, and it makes the group and item calls. offer is a local function in PlayerPreferencesScreen that takes the title, the labels, the values, the current value and a function from the picked value to new preferences. It calls choose with values.indexOf(current) and maps the answer with values[it], so both directions use the same list by construction.

I consider folding every row, choices included, into a single helper, since they all probably go through group and item. The summaries get in the way: a switch reads a fixed description, while the orientation row and the increment row show their current value. A shared helper would need a summary lambda and a nullable state, and each switch would have to supply pieces that never vary. Keeping to switches makes the helper's parameters exactly the things that differ, plus the ones group needs. The four public functions stay, with their signatures, because the screen calls them and their lambda classes take the same arguments.

For offer I prefer a local function over a top-level one because it needs choose, which is a parameter of the screen. At top level, choose would have to be passed at every call, which brings back some of the noise. Making it generic lets the enum rows and the Int row share it, and the update lambdas get shorter: they receive the value itself, so p.copy(resume = it) replaces the lookup.

Take a stored Resume.NO. Today the resume row passes its ordinal, 1, as the checked index, and picking index 1 yields Resume.entries[1], which is Resume.NO. With offer, Resume.entries.indexOf(Resume.NO) is also 1, since entries are listed in ordinal order, and picking 1 calls the update with Resume.NO. For the seek increment, a stored 10 gives index 1 before and after. A stored increment that the list lacks gives -1 in both, so no item is checked; I move that remark to offer, where the search now happens.

For a switch, take ZoomGestureSetting with isChecked true. Today it opens group with key 0x5e777, compares true and onClick, and draws item with zoom_gesture, the zoom_gesture_description text and true. Through switchSetting the same key, the same two compared values in the same order and the same item arguments arrive. The order of resource reads matters in composition, so I keep the description lookup as an argument to item, inside the group body, where it still runs before item reads the title. The title and description are both Int, so swapping them would compile; I pass them in the same order at all four calls.

The comment over resumes has to change, because it explains the mapping through ordinal and Resume.entries[it], which that row no longer spells out. What remains worth saying there is that the labels follow the order of the entries. offer cannot check that labels and values line up; it only guarantees that one list of values serves both directions. The comment above it states that requirement.

A test should pin the round trip through choose: for each choice row, capture the checked index, then invoke the callback with every index and compare the resulting preferences. It should include an increment outside the list and expect -1. For the switches, I would check that each click flips only its own flag, and that changing isChecked redraws the row with the right title, description and state.

@@ -40,8 +40,11 @@
     c: Composer,
 ) {
     val p = uiState.preferences
-    // Same order as Resume's entries, so ordinal gives the checked label and Resume.entries[it]
-    // gives the value picked; picking no (1) gives Resume.NO.
+    // Checks the label at current's place in values and maps the picked index back to the value there, so
+    // labels must be in the order of values. A current value not in values gives -1, and no item is checked.
+    fun <T> offer(title: Int, labels: List<String>, values: List<T>, current: T, update: (T) -> AppPreferences) =
+        choose(title, labels, values.indexOf(current)) { update(values[it]) }
+    // Same order as Resume's entries, so picking no (1) gives Resume.NO.
     val resumes = listOf(stringResource(R.string.yes, c), stringResource(R.string.no, c))
     val orientations = orientationNames.map { stringResource(it, c) }
     // Used as a format with one count, filled with each increment for the labels.
@@ -51,20 +54,19 @@
             IconButton(onNavigateUp, c) { ComposableSingletonsPlayerPreferencesScreenLambda1(c, 0) }
             Text(stringResource(R.string.player_name, c), c)
         }
-        ResumeSetting({ choose(R.string.resume, resumes, p.resume.ordinal) { p.copy(resume = Resume.entries[it]) } }, c, 0)
+        ResumeSetting({ offer(R.string.resume, resumes, Resume.entries, p.resume) { p.copy(resume = it) } }, c, 0)
         // Toggles store at once through onChange, with no dialog.
         RememberSelectionsSetting(p.rememberSelections, { onChange(p.copy(rememberSelections = !p.rememberSelections)) }, c, 0)
         ScreenOrientationSetting(p.playerScreenOrientation, {
-            choose(R.string.player_screen_orientation, orientations, p.playerScreenOrientation.ordinal) {
-                p.copy(playerScreenOrientation = ScreenOrientation.entries[it])
+            offer(R.string.player_screen_orientation, orientations, ScreenOrientation.entries, p.playerScreenOrientation) {
+                p.copy(playerScreenOrientation = it)
             }
         }, c, 0)
         SeekGestureSetting(p.useSeekControls, { onChange(p.copy(useSeekControls = !p.useSeekControls)) }, c, 0)
         SeekIncrementPreference(p.seekIncrement, {
-            // Example: an increment of 10 checks index 1. A stored value not in the list gives -1,
-            // and no item is checked.
-            choose(R.string.seek_increment, seekIncrements.map { seconds.format(it) }, seekIncrements.indexOf(p.seekIncrement)) {
-                p.copy(seekIncrement = seekIncrements[it])
+            // Example: an increment of 10 checks index 1.
+            offer(R.string.seek_increment, seekIncrements.map { seconds.format(it) }, seekIncrements, p.seekIncrement) {
+                p.copy(seekIncrement = it)
             }
         }, c, 0)
         SwipeGestureSetting(p.useSwipeControls, { onChange(p.copy(useSwipeControls = !p.useSwipeControls)) }, c, 0)
@@ -78,9 +80,10 @@
     }
 
 fun RememberSelectionsSetting(isChecked: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-    group(composer, 0x5e772, changed, RememberSelectionsSettingLambda(isChecked, onClick, changed), isChecked, onClick) {
-        item(it, R.string.remember_selections, stringResource(R.string.remember_selections_description, it), isChecked, onClick)
-    }
+    switchSetting(
+        composer, 0x5e772, changed, RememberSelectionsSettingLambda(isChecked, onClick, changed),
+        R.string.remember_selections, R.string.remember_selections_description, isChecked, onClick,
+    )
 
 fun ScreenOrientationSetting(currentOrientationPreference: ScreenOrientation, onClick: () -> Unit, composer: Composer, changed: Int) =
     group(composer, 0x5e773, changed, ScreenOrientationSettingLambda(currentOrientationPreference, onClick, changed), currentOrientationPreference, onClick) {
@@ -91,9 +94,10 @@
     }
 
 fun SeekGestureSetting(isChecked: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-    group(composer, 0x5e774, changed, SeekGestureSettingLambda(isChecked, onClick, changed), isChecked, onClick) {
-        item(it, R.string.seek_gesture, stringResource(R.string.seek_gesture_description, it), isChecked, onClick)
-    }
+    switchSetting(
+        composer, 0x5e774, changed, SeekGestureSettingLambda(isChecked, onClick, changed),
+        R.string.seek_gesture, R.string.seek_gesture_description, isChecked, onClick,
+    )
 
 fun SeekIncrementPreference(currentValue: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
     group(composer, 0x5e775, changed, SeekIncrementPreferenceLambda(currentValue, onClick, changed), currentValue, onClick) {
@@ -101,14 +105,16 @@
     }
 
 fun SwipeGestureSetting(isChecked: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-    group(composer, 0x5e776, changed, SwipeGestureSettingLambda(isChecked, onClick, changed), isChecked, onClick) {
-        item(it, R.string.swipe_gesture, stringResource(R.string.swipe_gesture_description, it), isChecked, onClick)
-    }
+    switchSetting(
+        composer, 0x5e776, changed, SwipeGestureSettingLambda(isChecked, onClick, changed),
+        R.string.swipe_gesture, R.string.swipe_gesture_description, isChecked, onClick,
+    )
 
 fun ZoomGestureSetting(isChecked: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
-    group(composer, 0x5e777, changed, ZoomGestureSettingLambda(isChecked, onClick, changed), isChecked, onClick) {
-        item(it, R.string.zoom_gesture, stringResource(R.string.zoom_gesture_description, it), isChecked, onClick)
-    }
+    switchSetting(
+        composer, 0x5e777, changed, ZoomGestureSettingLambda(isChecked, onClick, changed),
+        R.string.zoom_gesture, R.string.zoom_gesture_description, isChecked, onClick,
+    )
 
 /**
  * A restart group with [key] that [scope] recomposes. Its [body] runs when bit 0 of [changed] forces it, when the
@@ -129,6 +135,17 @@
     c.endRestartGroup()?.updateScope(scope)
 }
 
+/**
+ * The [group] of a switch setting: a row with [title], the text of [description] and [isChecked] as its state.
+ * [isChecked] and [onClick] are the arguments whose change makes the row compose again.
+ */
+private fun switchSetting(
+    composer: Composer, key: Int, changed: Int, scope: (Composer, Int) -> Unit,
+    title: Int, description: Int, isChecked: Boolean, onClick: () -> Unit,
+) = group(composer, key, changed, scope, isChecked, onClick) {
+    item(it, title, stringResource(description, it), isChecked, onClick)
+}
+
 /** A clickable setting row: [title], [summary] and, for a switch setting, its state. */
 private fun item(c: Composer, title: Int, summary: String, checked: Boolean?, onClick: () -> Unit) {
     val name = stringResource(title, c)
